When the random wallpaper option is on and a stage is passed, picking the next wallpaper can hang the game forever. This happens when the pool of wallpapers it draws from offers nothing other than the current one. The stage change should always finish. It should keep the current wallpaper when no different one exists.

With "random_bg_s" set, the code remembers the current `MJ16Activity.backgroundName` as `previous`. It then keeps drawing `wallpaperName[(int) (Math.random() * (wallpaperName.length - 1))]` until the name differs from `previous`. Because of the `length - 1`, the draw only reaches indices 0 to length-2, so the last entry is never picked. If every reachable entry equals `previous`, the loop never ends. That happens when the array has two entries and the current background is the first, or when the pool holds only duplicates of it. This runs on the worker thread that advances the stage, so the next stage never starts. The result panel is never reset and the turn never resumes.

I don't want to add a retry limit. It would still give the same wrong answer after wasted draws, and any cutoff would be arbitrary. Instead I collect the eligible names first. They are the entries from index 0 to length-2 that differ from `previous`, the same range the current draw can reach. Then I pick one uniformly from that collection. If it is empty, `backgroundName` stays as it is. The colour selection below still runs on the unchanged name and sets the same colour as before. For any pool with at least one different entry, the outcome is the same as today: each eligible name is equally likely, and the chosen one is never `previous`. This needs `java.util.ArrayList`, so the imports change too.

Example: with a two-entry array whose first entry is the current background, today the draw always gives index `(int) (random * 1) = 0`, which matches `previous`, so it spins forever. With the new lines the candidate list is empty and the stage proceeds with the old wallpaper. With a pool of four distinct names and `previous` as the second one, today the loop redraws until it hits the first or third. The new lines pick one of those two directly, with equal probability.

A test should pin both cases. A pool with no alternative must return promptly with the name unchanged. Across many draws from a normal pool, the result must never equal `previous` and must never be the last array entry.

@@ -8,6 +8,8 @@
 package com.elvavik.android.games.mjfjpfree.flow;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
 
 import com.elvavik.android.games.mjfjpfree.MJ16Activity;
 import com.elvavik.android.games.mjfjpfree.MJ16ViewActivity;
@@ -55,11 +57,20 @@
 				{
 					String[] wallpaperName = this.flow.activity.getResources().getStringArray(R.array.wallpaper_values);
 					String previous = MJ16Activity.backgroundName;
-					// Draws again while the name equals the previous background, so consecutive
-					// stages get different wallpapers.
-					while (MJ16Activity.backgroundName.equals(previous))
+					// Picks among the entries other than the previous background, so consecutive
+					// stages get different wallpapers. If no other entry exists, the previous one
+					// is kept instead of drawing forever.
+					ArrayList<String> candidates = new ArrayList<String>();
+					for (int i = 0; i < wallpaperName.length - 1; i++)
 					{
-						MJ16Activity.backgroundName = wallpaperName[(int) (Math.random() * (wallpaperName.length - 1))];
+						if (!wallpaperName[i].equals(previous))
+						{
+							candidates.add(wallpaperName[i]);
+						}
+					}
+					if (!candidates.isEmpty())
+					{
+						MJ16Activity.backgroundName = candidates.get((int) (Math.random() * candidates.size()));
 					}
 					BackgroundRenderer backgroundDrawer = ((MJ16ViewActivity) this.flow.activity).getBackgroundRenderer();
 					// Each ext_bg background gets its own fill colour, and any other name falls
